When a long press on a calendar cell cannot produce a drag snapshot, the view keeps the temporary drawing-cache settings that were forced on it, and running out of memory leaves no trace in the log. A failed snapshot should leave the view's cache settings as they were, hold on to no cache bitmap, and report the out-of-memory case, so that one failure does not distort later presses.

Before taking the snapshot, onLongClick reads willNotCacheDrawing and the drawing-cache background colour, then overrides them with false and 0. The calls that put them back sit only in the else branch, after Bitmap.createBitmap has returned. Two paths miss them: a null cacheBitmap, which logs and moves on, and an OutOfMemoryError, whose catch block holds nothing but a comment. The second is worse, because if the copy is what fails, destroyDrawingCache in that branch is skipped too, and the view keeps a cache bitmap just when memory is short.

Take a view with willNotCache true and background colour 0xFFFFFFFF. If getDrawingCache returns null today, the view is left with false and 0. The next long press reads those as if they were the view's own settings, so even a successful snapshot then restores false and 0, and the real values are lost for good. With the new code the same null result ends with true and 0xFFFFFFFF back in place. If the copy throws OutOfMemoryError instead, the settings come back as well, the cache is released, and an error entry carries the exception.

I want the restoring in a finally block. Repeating the setters in the null branch and again in the catch would give three copies to keep in step, and would still miss any other exception. For finally to see the saved values, both have to be read ahead of the try; reading them has no effect on the view, and clearFocus and setPressed stay inside it. The else branch then shrinks to assigning the copy straight to bitmap. The order that matters is kept: the copy is made first and the cache destroyed afterwards.

A failed press should otherwise behave as it does now. If createBitmap throws, the assignment never happens, bitmap stays null and the block that reads the controller's coordinates is skipped, so the drag origin is not touched. controller.originator is set before the attempt and I leave that alone, since whether a drag should still have an originator without a snapshot is a separate question. The existing null-cache message stays as it is, and the new one uses the same DragController tag and getViewBitmap wording so both failures turn up in one search. Errors other than OutOfMemoryError still propagate, only now with the settings restored first. Calling destroyDrawingCache when no cache was built is harmless.

A test can pass in a view that also implements DragSource, with willNotCache true and a non-zero background colour. It should check both settings after a success, after a null cache, and after an OutOfMemoryError thrown from getDrawingCache, and that the controller's originX and originY keep their earlier values in the two failing cases. A second press after a failure is worth pinning down too, because that is where the lost settings become permanent today. For a view whose settings are already false and 0, the only differences are the released cache and the log entry.

@@ -460,14 +460,15 @@
             controller.originator = v;
             // take a snapshot of the view from its drawing cache
             Bitmap bitmap = null;
+            // Drawing-cache settings are saved before the attempt, so that they can be put back
+            // whether or not it yields a snapshot.
+            boolean willNotCache = v.willNotCacheDrawing();
+            int backgroundColor = v.getDrawingCacheBackgroundColor();
             try {
                 v.clearFocus();
                 v.setPressed(false);
-                // Drawing-cache settings are saved, forced on for the snapshot and put back once
-                // the copy is taken.
-                boolean willNotCache = v.willNotCacheDrawing();
+                // Caching is forced on, with a transparent background, for the snapshot only.
                 v.setWillNotCacheDrawing(false);
-                int backgroundColor = v.getDrawingCacheBackgroundColor();
                 v.setDrawingCacheBackgroundColor(0);
                 // A non-zero background colour means any existing cache was drawn with it, so it
                 // is dropped and rebuilt with a transparent background.
@@ -479,15 +480,18 @@
                 if (cacheBitmap == null) {
                     Log.e("DragController", "failed getViewBitmap(" + v + ")", new RuntimeException());
                 } else {
-                    // Copied before destroyDrawingCache releases the cache bitmap.
-                    Bitmap copy = Bitmap.createBitmap(cacheBitmap);
-                    v.destroyDrawingCache();
-                    v.setWillNotCacheDrawing(willNotCache);
-                    v.setDrawingCacheBackgroundColor(backgroundColor);
-                    bitmap = copy;
+                    // Copied before the finally block releases the cache bitmap.
+                    bitmap = Bitmap.createBitmap(cacheBitmap);
                 }
             } catch (OutOfMemoryError e) {
                 // no snapshot; the drag origin is left unchanged
+                Log.e("DragController", "out of memory in getViewBitmap(" + v + ")", e);
+            } finally {
+                // Also runs after a failed attempt; otherwise the next long click would save the
+                // forced settings as if they were the view's own.
+                v.destroyDrawingCache();
+                v.setWillNotCacheDrawing(willNotCache);
+                v.setDrawingCacheBackgroundColor(backgroundColor);
             }
             if (bitmap != null) {
                 int[] coordinates = controller.coordinates;
